When a user asks for one flashing card share and then picks another channel before the first card has finished loading, the two shares interfere. The first can go out to the channel chosen second, use a card whose background is not loaded yet, or show a failure message while the second is still working.

Each share should keep its own card and channel from the tap to the send. Only the latest request should produce a result. An earlier unfinished one should stop quietly, with no share and no toast. A single undisturbed share should behave as it does today.

The render chain in this presenter is asynchronous, but everything it works on lives in fields of the presenter. A channel event sets `shareChannel`, inflates a layout into `flashingView`, `backgroundImage`, `avatarImage` and `nicknameText`, and then waits for two image loads in turn. Nothing ties a callback to the event that started it. The callbacks simply read whatever the fields hold at the moment they run.

That is fine as long as one chain finishes before the next one begins. The two event handlers do not guarantee this, because each starts a chain at once with no look at whether another is running. The loads depend on the network, so the gap between a tap and the finished bitmap is easily long enough for a second tap on the other channel.

Take a concrete case. A friend share arrives with background label A, and while A is loading a timeline share arrives with label B. Now `shareChannel` is `TIMELINE` and all the view fields point at the second layout. When A completes, its callback calls `loadAvatar`, which loads the avatar into the second layout's `avatarImage`. If that load completes, `renderAndShare` draws the second layout, whose background B may still be missing, and sends it to the timeline.

Then B completes and runs the same steps again, so a second image can go to the timeline as well. The friend share the user asked for first never happens, and the timeline may get an unfinished card. If A fails instead, its listener shows the failure toast even though B is alive and may succeed a moment later.

The cause is shared mutable state, so the cure is to give each request its own. I put the channel, the background URI, the inflated root and the three child views into a small private class with final fields, `FlashingShareRequest`, built once per channel event. Each step of the chain receives that object as a parameter, and each listener captures it. A late callback can then only ever touch the layout it was started for, and the channel cannot change under it.

Isolation alone would still let both chains run to the end, so two taps would lead to two sends in a row, the earlier one after the user has already changed their mind. I therefore also keep `currentRequest`, the newest unfinished request. A chain goes on only while its request is that one. The last tap is the best evidence of what the user wants, so it wins.

I consider the opposite rule, refusing a second tap while a chain is running, and reject it. It would make the user wait for a share they no longer want, and it would leave the presenter stuck if a load never reported back. Replacing the current request has no such trap, because a new event always takes over whatever state the old one is in. A second tap on the same channel follows the same rule and gives one share instead of two.

The staleness checks belong at the points where an asynchronous result comes back. `loadAvatar` is entered from the background callback and `renderAndShare` from the avatar callback, so both return at once when the request they are given is no longer current. Failures and cancellations go through `failShare`, which shows the existing toast text only for the current request. A superseded request therefore ends silently whichever way its load turns out.

Order matters in `startShare`. The request has to become current before `bindFlashingContent` runs, because the image loader may call the listener back straight away, for instance when the image is already in memory. If the assignment came afterwards, such a chain would take itself for a stale one and vanish. Inflating happens before the assignment, so a request is never current without its views.

Both ends of a chain clear `currentRequest`. `failShare` sets it to null before the toast, and `renderAndShare` does so before it measures the layout. Besides marking the chain as over, this stops the presenter from holding the inflated card and its images after they have served their purpose, whereas today `flashingView` keeps the last one until another share replaces it.

Two null checks on `flashingView` lose their reason. `bindFlashingContent` and `renderAndShare` test a field that a chain has always filled before it gets there. With the root held in a final field of the request, set from the inflated view, there is nothing left to test. The checks that can really fail stay: a missing account ends the share with the toast, and so does a missing avatar, with the account read again in `loadAvatar` just as now.

For the example above, the new lines give this. The event for B makes the second request current. When A completes, `loadAvatar` sees that the first request is not `currentRequest` and returns without touching any view. B completes, the avatar goes into B's own layout, and `shareImage` is called once, with true for the timeline. If A fails instead, no toast appears.

For a single friend share with nothing else going on, the request is current throughout. The nickname is bound, the background and then the avatar load, and `renderAndShare` sends with false for a friend chat, the same sequence as today. A failed background load still ends in one toast. The public methods that `ColumnHomeFragment` uses, the constructor, `shouldShowFlashingShare` and `showFlashingDialog`, are not part of this work, so the fragment needs no adjustment.

A test should pin down the overlap. With an image loader whose callbacks can be fired by hand, I would start a friend share and then a timeline share, complete the first background, and check that no avatar load follows. Completing the second chain should give exactly one send, to the timeline. A second case should fail the first load after the second request has started and expect no toast, and a third should fail the only request and expect exactly one. Firing the callbacks synchronously is worth a case too, since it guards the order in `startShare`.

@@ -2,10 +2,11 @@
  * Drives a promotional share for one configured column: it offers a dialog once, then, on request,
  * draws the user's nickname and avatar over a downloaded background into a bitmap and sends it to
  * WeChat. The constructor subscribes to four bus event types, each tied to the fragment lifecycle
- * and filtered to this instance by getViewId or the fragment position. A channel event sets
- * shareChannel and starts a chain: inflate the layout, bind the nickname, load the background,
- * load the avatar, then renderAndShare, with each step running only after the previous image load
- * completes. Result events record the share and show a toast.
+ * and filtered to this instance by getViewId or the fragment position. A channel event opens a
+ * new share request and starts its chain: inflate the layout, bind the nickname, load the
+ * background, load the avatar, then renderAndShare, with each step running only after the previous
+ * image load completes. A newer request supersedes an unfinished one. Result events record the
+ * share and show a toast.
  */
 package com.veltadex.fanta.feature.column.controller.share;
 
@@ -54,18 +55,10 @@
     private final ReferrerTracker shareData;
     private final ColumnModel columnInfo;
     /**
-     * Created per share request by inflateFlashingView and never attached to a window; it is
-     * measured and drawn by hand in renderAndShare.
-     */
-    private View flashingView;
-    private ImageView backgroundImage;
-    private ImageView avatarImage;
-    private TextView nicknameText;
-    /**
-     * Set by an event handler just before a render chain starts and read at its end in
-     * renderAndShare to choose friend or timeline.
-     */
-    private ShareChannel shareChannel;
+     * The newest unfinished share request, or null when no render chain is running. A chain whose
+     * request is not this one has been superseded and must neither share nor show a toast.
+     */
+    private FlashingShareRequest currentRequest;
 
     public FlashingSharePresenter(@NonNull FDFragment fragment, @NonNull ColumnModel columnInfo, @NonNull ReferrerTracker shareData) {
         super(fragment);
@@ -111,8 +104,7 @@
                         public void call(NumberLabelChangeEvent numberLabelChangeEvent) {
                             // A change event means a WeChat friend share; its label is used as the
                             // background image URI.
-                            shareChannel = ShareChannel.WX;
-                            showFlashingView(numberLabelChangeEvent.getLabel());
+                            startShare(ShareChannel.WX, numberLabelChangeEvent.getLabel());
                         }
                     }, new IgnoreThrowableAction()));
             fragment.addSubscription(fragment.bindLifecycle(RxBus.toObservable(NumberLabelEvent.class))
@@ -127,8 +119,7 @@
                         public void call(NumberLabelEvent numberLabelEvent) {
                             // The plain label event means a timeline share, with its label again
                             // used as the background URI.
-                            shareChannel = ShareChannel.TIMELINE;
-                            showFlashingView(numberLabelEvent.getLabel());
+                            startShare(ShareChannel.TIMELINE, numberLabelEvent.getLabel());
                         }
                     }, new IgnoreThrowableAction()));
             fragment.addSubscription(fragment.bindLifecycle(RxBus.toObservable(IdLabelPair.class))
@@ -180,11 +171,15 @@
 
     /**
      * Starts the asynchronous chain; the bitmap is sent later from the avatar load callback, not
-     * from here.
-     */
-    private void showFlashingView(String flashingUri) {
-        inflateFlashingView();
-        bindFlashingContent(flashingUri);
+     * from here. The new request becomes the current one before any image load starts, since a
+     * load may call back at once; a chain still running for an earlier request ends silently at
+     * its next callback.
+     */
+    private void startShare(ShareChannel channel, String flashingUri) {
+        final FlashingShareRequest request =
+                new FlashingShareRequest(channel, flashingUri, inflateFlashingView());
+        currentRequest = request;
+        bindFlashingContent(request);
     }
 
     /**
@@ -216,8 +211,15 @@
         return this.hashCode();
     }
 
-    private void showShareFailed() {
-        showToast("分享失败");
+    /**
+     * Ends the chain of the current request with the failure toast. A superseded request stays
+     * silent, because the newer one is still to report its own outcome.
+     */
+    private void failShare(FlashingShareRequest request) {
+        if (request == currentRequest) {
+            currentRequest = null;
+            showToast("分享失败");
+        }
     }
 
     /**
@@ -235,58 +237,51 @@
      * Inflated without a parent, so the root's layout params are not resolved against any
      * container.
      */
-    private void inflateFlashingView() {
-        flashingView = LayoutInflater
+    private View inflateFlashingView() {
+        return LayoutInflater
                 .from(getFragmentContext())
                 .inflate(R.layout.layout_img_flashing_column, null);
-        backgroundImage = flashingView.findViewById(R.id.iv_bg);
-        avatarImage = flashingView.findViewById(R.id.iv_avatar);
-        nicknameText = flashingView.findViewById(R.id.tv_nickname);
-    }
-
-    /**
-     * Ends with the failure toast when there is no view or no logged-in account; otherwise sets
-     * the nickname and moves on to the background load.
-     */
-    private void bindFlashingContent(String flashingUri) {
-        if (flashingView == null) {
-            showShareFailed();
+    }
+
+    /**
+     * Ends with the failure toast when there is no logged-in account; otherwise sets the nickname
+     * and moves on to the background load.
+     */
+    private void bindFlashingContent(FlashingShareRequest request) {
+        final Expert account = AccountManager.getInstance().getAccount();
+        if (account != null) {
+            final String nickname = account.getNickname();
+            request.nicknameText.setText(nickname);
+            loadBackground(request);
         } else {
-            final Expert account = AccountManager.getInstance().getAccount();
-            if (account != null) {
-                final String nickname = account.getNickname();
-                nicknameText.setText(nickname);
-                loadBackground(flashingUri);
-            } else {
-                showShareFailed();
-            }
+            failShare(request);
         }
     }
 
     /**
      * Loads the background into the off-screen image view with a default placeholder drawable.
      * Only on completion does the avatar load begin, so the bitmap is never drawn before the
-     * background is in place; failure or cancellation ends the chain with the failure toast.
-     */
-    private void loadBackground(String flashingUri) {
+     * background is in place; failure or cancellation ends the chain through failShare.
+     */
+    private void loadBackground(final FlashingShareRequest request) {
         ImageLoader.getInstance().displayImage(
-                flashingUri,
-                backgroundImage,
+                request.flashingUri,
+                request.backgroundImage,
                 ImageUtils.plainOptions(R.drawable.flashing_column_default_img),
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        showShareFailed();
+                        failShare(request);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, android.graphics.Bitmap bitmap) {
-                        loadAvatar();
+                        loadAvatar(request);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-                        showShareFailed();
+                        failShare(request);
                     }
 
                     @Override
@@ -297,28 +292,32 @@
 
     /**
      * Reads the account again instead of reusing the one from bindFlashingContent, so a logout in
-     * between fails the share. On completion the layout is drawn and sent.
-     */
-    private void loadAvatar() {
+     * between fails the share. On completion the layout is drawn and sent. A request superseded
+     * during its background load stops here.
+     */
+    private void loadAvatar(final FlashingShareRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
         final Expert account = AccountManager.getInstance().getAccount();
         final String avatar = account != null ? account.getAvatar() : null;
         if (avatar == null) {
-            showShareFailed();
+            failShare(request);
         } else {
-            ImageLoader.getInstance().displayImage(avatar, avatarImage, ImageUtils.defaultAvatarOptions(60), new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(avatar, request.avatarImage, ImageUtils.defaultAvatarOptions(60), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    showShareFailed();
+                    failShare(request);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    renderAndShare();
+                    renderAndShare(request);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    showShareFailed();
+                    failShare(request);
                 }
 
                 @Override
@@ -330,13 +329,16 @@
 
     /**
      * Measures the detached layout at exactly 800 by 1300 pixels, lays it out at the origin and
-     * draws it into a bitmap of the same size.
-     */
-    private void renderAndShare() {
-        if (flashingView == null) {
-            showShareFailed();
+     * draws it into a bitmap of the same size. A request superseded during its avatar load stops
+     * here.
+     */
+    private void renderAndShare(FlashingShareRequest request) {
+        if (request != currentRequest) {
             return;
         }
+        // The chain ends here, so the presenter lets go of the request and its views.
+        currentRequest = null;
+        final View flashingView = request.flashingView;
         final int width = 800;
         final int height = 1300;
         final int rawWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
@@ -356,7 +358,7 @@
 
         // The boolean passed to shareImage is true for the timeline and false for a friend chat;
         // getViewId tags the request with the same id the IdLabelPair filter checks.
-        switch (shareChannel) {
+        switch (request.channel) {
             case WX:
                 WeixinHelper.getInstance().shareImage(bitmap, false, getViewId());
                 break;
@@ -372,4 +374,27 @@
     private enum ShareChannel {
         WX, TIMELINE
     }
+
+    /**
+     * Everything one share needs from the channel event to the finished bitmap, so that
+     * overlapping chains never touch each other's views or channel. The view is never attached to
+     * a window; it is measured and drawn by hand in renderAndShare.
+     */
+    private static final class FlashingShareRequest {
+        final ShareChannel channel;
+        final String flashingUri;
+        final View flashingView;
+        final ImageView backgroundImage;
+        final ImageView avatarImage;
+        final TextView nicknameText;
+
+        FlashingShareRequest(ShareChannel channel, String flashingUri, View flashingView) {
+            this.channel = channel;
+            this.flashingUri = flashingUri;
+            this.flashingView = flashingView;
+            this.backgroundImage = flashingView.findViewById(R.id.iv_bg);
+            this.avatarImage = flashingView.findViewById(R.id.iv_avatar);
+            this.nicknameText = flashingView.findViewById(R.id.tv_nickname);
+        }
+    }
 }
